Throwables sent through the web services carry their full stack trace. Deeply nested call chains, recursion or heavily layered frameworks can produce hundreds of frames, and all of them are serialized and transferred, even though the top frames are usually all that matters on the receiving side. Callers should be able to ask for only the top frames of a stack trace when building its serializable form. The existing way of converting a stack trace must keep every frame, as it does now. The wire format must stay exactly as it is, so peers that have not been updated keep working.

The static factory getStackTraceDTO walks the whole StackTraceElement array it is given and turns every entry into an Element, preserving order, so the top of the stack stays first. Nothing bounds that loop. The only known caller passes aThrowable.getStackTrace() straight through, so the serialized form is always exactly as long as the live stack. For ordinary exceptions that is a few dozen frames. For stack overflows, deep recursion or code running under a thick container, it can be many hundreds of frames, and each one becomes four serialized properties. That is the gap: there is no way to say "keep only the part of the stack I care about".

The deserializing direction, getStackTrace, mirrors the conversion inline: it sizes an array to elements.size() and builds a StackTraceElement from each Element's four properties. The two directions duplicate the knowledge of which properties map to which constructor argument, once in each method. If I add a second way of building the DTO, that mapping would be spread over three places, which is a good moment to move it into Element itself.

The feature I want is a depth limit on the serializing side. I add an overload getStackTraceDTO(StackTraceElement[], int aMaxDepth) that copies at most aMaxDepth frames from the top of the stack and drops the rest. The existing one-argument method becomes a delegation to the overload with a public constant UNLIMITED_DEPTH, whose value is zero. Any value not greater than zero means no limit, so both zero and accidental negatives behave like today rather than producing an empty trace. A limit at or above the array length also keeps everything.

Why cut at the top and not somewhere else? The file's own comment on the elements list says the top of the stack comes first, and the top frames are where the exception was raised. Keeping the bottom frames instead, or a mix of top and bottom in the way Throwable prints "... n more", would need a marker of how many frames were skipped, and the DTO has nowhere to put that without a new bound property.

That is the main alternative I reject: recording the number of omitted frames in a new field. The class is marked XMLBindable, and a new field with a getter and setter would probably become part of the serialized document. A peer on the old code might ignore it or might reject it, and I do not want a feature that is opt-in for callers to change the format for everyone. So the limit is a plain truncation: the receiver gets a shorter but perfectly ordinary stack trace. The class comment gets one sentence saying the represented trace may be limited to its top frames, so a reader of the DTO knows a short trace is not necessarily the full one.

For the same reason I am careful about naming. A new instance method starting with get and taking no arguments might be picked up as a bindable property, so the new per-element conversion methods are named fromStackTraceElement, a static factory on Element, and toStackTraceElement, an instance method. Neither looks like a bean accessor. The constant is static, which binding frameworks do not serialize. The limit computation lives in a private static helper, limitDepth, which returns the array length when the limit is not positive or not smaller than the length, and the limit otherwise.

getStackTrace keeps its signature and its behaviour: it still sizes the result to elements.size() and still fills it in order, but each entry now comes from elements.get(i).toStackTraceElement(). That method calls the same StackTraceElement constructor with the same four getters as before, so anything that fails today, for example an Element received without a class name, fails in the same way and with the same exception. I deliberately do not add a limit on this side; the DTO already holds only what was sent, and the point is to save the transfer.

Two worked examples. A trace of three frames, a.A.run, b.B.call and c.C.main, passed to getStackTraceDTO with one argument: today the loop produces three Elements in that order; afterwards the delegation with UNLIMITED_DEPTH makes limitDepth return 3, and the same three Elements are produced. The same array passed with aMaxDepth 1 gives limitDepth(3, 1) equal to 1, so the DTO holds only a.A.run, and getStackTrace on it returns a one-element array. With aMaxDepth 5 the limit exceeds the length, limitDepth returns 3, and all frames are kept. With aMaxDepth -2 the limit is not positive, so again all three are kept.

An empty array is fine in every case: limitDepth returns 0 and the loop does not run, exactly as the current for-each over an empty array does nothing. Null is not a case I need to handle; the existing method would throw on it as well, and Throwable.getStackTrace never returns null. Native frames carry line number -2 and unknown lines -1; those are copied unchanged through the lineNumber property, so truncation does not affect them.

Callers do not need to change. The throwable DTO builds its stack trace through the one-argument getStackTraceDTO and restores it through getStackTrace() or getEmptyStackTrace(); all three keep their signatures and results. Wiring a configurable limit into that caller is a separate decision and probably belongs where the throwable DTO is built, so here I only provide the capability.

A test should pin down that the one-argument factory and the overload with UNLIMITED_DEPTH, zero and a negative number all give the full trace in the original order; that a limit smaller than the length keeps exactly that many frames from the top and that they are the first ones of the input; that a limit larger than the length keeps everything; and that a round trip through getStackTraceDTO and getStackTrace reproduces equal StackTraceElement instances, including file name null and negative line numbers. It should also check that Element.fromStackTraceElement followed by toStackTraceElement gives an element equal to the input.

@@ -7,6 +7,7 @@
 
 /**
  * Serializable internal stack trace representation.
+ * The represented stack trace may be limited to its top frames when it is created.
  * @see DTOThrowable
  */
 @XMLBindable
@@ -18,21 +19,47 @@
     private List<Element> elements = new ArrayList<Element>();
 
     /**
+     * Depth limit meaning that no frames of the stack trace are dropped.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    /**
      * Returns the {@link DTOStackTrace} representation of the specified stack trace.
      * @param aStackTrace the represented stack trace.
      * @return the {@link DTOStackTrace} instance created from the stack trace.
      */
     public static DTOStackTrace getStackTraceDTO(StackTraceElement[] aStackTrace) {
+        return getStackTraceDTO(aStackTrace, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the {@link DTOStackTrace} representation of at most the specified number of top frames
+     * of the specified stack trace. Frames below the limit are dropped and not transferred.
+     * @param aStackTrace the represented stack trace.
+     * @param aMaxDepth the maximum number of frames to keep, the top of the stack first;
+     *                  {@link #UNLIMITED_DEPTH} or any other value not greater than zero keeps all frames.
+     * @return the {@link DTOStackTrace} instance created from the stack trace.
+     */
+    public static DTOStackTrace getStackTraceDTO(StackTraceElement[] aStackTrace, int aMaxDepth) {
         DTOStackTrace dto = new DTOStackTrace();
-        for (StackTraceElement element : aStackTrace) {
-            Element dtoElement = new Element();
-            dtoElement.setClassName(element.getClassName());
-            dtoElement.setMethodName(element.getMethodName());
-            dtoElement.setFileName(element.getFileName());
-            dtoElement.setLineNumber(element.getLineNumber());
-            dto.elements.add(dtoElement);
+        int depth = limitDepth(aStackTrace.length, aMaxDepth);
+        for (int i = 0; i < depth; i++) {
+            dto.elements.add(Element.fromStackTraceElement(aStackTrace[i]));
         }
         return dto;
+    }
+
+    /**
+     * Computes the number of frames to keep from a stack trace.
+     * @param aLength the number of frames of the stack trace.
+     * @param aMaxDepth the maximum number of frames to keep, not greater than zero for no limit.
+     * @return the number of top frames to keep.
+     */
+    private static int limitDepth(int aLength, int aMaxDepth) {
+        if (aMaxDepth <= 0 || aMaxDepth >= aLength) {
+            return aLength;
+        }
+        return aMaxDepth;
     }
 
     /**
@@ -49,9 +76,7 @@
     public StackTraceElement[] getStackTrace() {
         StackTraceElement[] stackTrace = new StackTraceElement[elements.size()];
         for (int i = 0; i < stackTrace.length; i++) {
-            Element element = elements.get(i);
-            stackTrace[i] = new StackTraceElement(element.getClassName(), element.getMethodName(),
-                                                  element.getFileName(), element.getLineNumber());
+            stackTrace[i] = elements.get(i).toStackTraceElement();
         }
         return stackTrace;
     }
@@ -98,6 +123,28 @@
         private int lineNumber;
 
         /**
+         * Creates the serializable representation of the specified stack trace element.
+         * @param aElement the represented stack trace element.
+         * @return the {@link Element} instance created from the stack trace element.
+         */
+        public static Element fromStackTraceElement(StackTraceElement aElement) {
+            Element dtoElement = new Element();
+            dtoElement.setClassName(aElement.getClassName());
+            dtoElement.setMethodName(aElement.getMethodName());
+            dtoElement.setFileName(aElement.getFileName());
+            dtoElement.setLineNumber(aElement.getLineNumber());
+            return dtoElement;
+        }
+
+        /**
+         * Deserializes this {@link Element} instance.
+         * @return the stack trace element represented by this {@link Element} instance.
+         */
+        public StackTraceElement toStackTraceElement() {
+            return new StackTraceElement(getClassName(), getMethodName(), getFileName(), getLineNumber());
+        }
+
+        /**
          * @return the name of the class.
          */
         public String getClassName() {
